The receiver tests only ever check which toast a rejected confirm raises. Nothing checks that a rejected confirm stays on the form and writes nothing. A form that showed the right warning but saved the half-filled receiver anyway would still pass. The edit path has no validation coverage at all: only a valid phone change is exercised.

I want the add walk to show that its rejected confirms leave the backend without the new receiver. I also want a case where the edit form refuses a bad phone and an empty name, keeps the seeded record and the list's model unchanged, and still accepts a valid value afterwards.

Today the first test confirms the add form three times with missing or bad input. After each attempt it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. That pins down the order of the checks: name, then phone, then address. It says nothing about what the form does besides raising the toast. If validation ever moved after the save call, the toast would still appear and every assertion would still hold, yet the backend's `toBuyStoreContactInfos` collection would already hold a 陳大文 record with no address.

The second test covers the edit form, but only the good path: a new phone, confirm, and a check that both the backend and `receivers.receivers.get(0)` picked it up. Whether the edit form validates at all is not tested. That path is the riskier one, because a bad write there damages a record that already exists, not just adds a stray one.

The smallest sharpening of the first test is a check right after the address toast, before the walk goes to the search screen. At that point `add` should still be in front, and `saved("陳大文")` should still return null. The `saved` helper already returns null when no row matches, and the delete check at the end relies on that, so I reuse it. I only add this check after the last of the three rejections. If any earlier rejected confirm had written the record, it would still be there at that point, because nothing in between deletes anything. Checking once after all three covers them together and keeps the walk readable.

For the edit side I write a separate test rather than folding rejections into `aReceiversPhoneIsEdited`. That test reads as the plain success case, and its final comment about the list being updated in place should keep meaning exactly that. The new test opens the editor the same way: start the list, switch on `action_edit`, click `editImageButton` on row 0, then settle.

The test needs the seeded record's current values to compare against. I read them from the backend rather than hard-coding them. The existing edit test overwrites contact01's phone with 0955666777, and I do not want my test to depend on whether the backend is reseeded between tests. A small `seeded()` helper returns the receiver object of contact01, the same expression the existing test already builds inline. The test reads phone and fullname through it once before starting, then reads the record again after each confirm.

I also add a `confirmRejected()` helper. It taps confirm on whatever screen is in front and returns the latest toast text. It only reads well when a toast is expected, which is why it has that name, and the final valid confirm in the new test still calls `onOptionsItemSelected` directly. There is one trap with `getTextOfLatestToast`: it returns the last toast ever raised, not the one from this tap. If a confirm raised nothing, the helper would return the previous message. I avoid that by making the two rejections in the new test expect different texts. The phone rejection comes first, with no toast before it in this test. The name rejection comes second and expects `input_receiver_name`, so a stale phone message would fail the comparison.

With phone "abc", the form should report `input_receiver_phone`. This mirrors the add walk, where "abc" with a filled name gives exactly that message. After settling, the front activity must not be the list instance, so I compare with `assertNotEquals(receivers, host.activity())`. That needs a new static import next to the existing `assertEquals` and `assertNull`. The backend phone and `receivers.receivers.get(0).contactInfoReceiver.phone` must both still equal the value read at the start. Checking the in-memory model matters because the list is updated in place on a good confirm. A form that pushed its value into the shared model before validating would corrupt what the list shows even with the backend untouched.

Next I clear the name with an empty string, keeping the bad phone. The ordering described in the file's header says the name is reported first, so the expected toast is `input_receiver_name`, not the phone message. The test again checks that the form stays in front, and that the stored fullname and phone still match the originals. `host.type` is probably a plain set-text on the named field, so typing "" should clear it. If that ever proves otherwise, the assertion on the name toast would make it obvious.

To show that a rejection leaves the form usable, I type the original name back, give "0922111333" as the phone and confirm. After settling, the list instance is in front again, the backend phone is 0922111333, and the fullname is unchanged.

Concretely, before the first good confirm in the add walk, `saved("陳大文")` gives null today as well, but no assertion says so. With the new check, a regression that saved on every confirm would fail there, with a non-null record whose receiver lacks an address. On the edit form, take a seeded phone of some value P. Today the test suite would accept a form that stored "abc" over P. Under the new test, the backend read after the "abc" confirm must still give P, and so must the list's model.

Finally, the header comment and the class javadoc describe two tests and what each checks. Both become incomplete, so I extend them. The header gains a mention of the no-write check in the add walk and a sentence for the third test. The class javadoc gains the refused edit. Nothing else in the existing tests changes: the toasts, their order, the delete flow and the in-place edit assertions all stay as they are.

@@ -4,12 +4,16 @@
  * host.closeAll so no screen carries into the next test. The first test walks from the list to the
  * add screen, then through the address search and back. On the way it checks each validation toast
  * in the order the add screen reports them (name, then phone, then address), and it ends by
- * deleting the new row. The second test edits a seeded receiver's phone and checks both the
- * backend and the list's in-memory model.
+ * deleting the new row. Before the address is searched it also checks that the rejected confirms
+ * wrote nothing. The second test edits a seeded receiver's phone and checks both the backend and
+ * the list's in-memory model. The third test opens the same edit form, confirms a bad phone and
+ * then an empty name, and checks that each is refused with its toast while the seeded record and
+ * the list's model keep their values; a valid phone is then still accepted.
  */
 package com.norladex.toBuyStore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,10 @@
 import launcher.Host;
 import launcher.Session;
 
-/** The store's common receivers: one added with its address searched, then deleted; one edited. */
+/**
+ * The store's common receivers: one added with its address searched, then deleted; one edited; one
+ * edit refused by validation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = launcher.InterimApplication.class)
 public class ReceiversTest {
@@ -60,6 +67,20 @@
     JSONObject saved(String name) throws Exception {
         return Host.backend().list("toBuyStoreContactInfos").stream()
                 .filter(c -> c.optJSONObject("receiver").optString("fullname").equals(name)).findFirst().orElse(null);
+    }
+
+    /** Returns the receiver part of the seeded contact01 record as the backend holds it now. */
+    JSONObject seeded() throws Exception {
+        return Host.backend().get("toBuyStoreContactInfos", "contact01").getJSONObject("receiver");
+    }
+
+    /**
+     * Taps confirm on the screen in front and returns the latest toast. Only meaningful when the
+     * confirm is expected to be refused with a toast that differs from the one before it.
+     */
+    String confirmRejected() {
+        host.activity().onOptionsItemSelected(new RoboMenuItem(R.id.confirm));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -85,6 +106,9 @@
         host.type("receiverPhoneEditText", "0933222111");
         add.onOptionsItemSelected(new RoboMenuItem(R.id.confirm));
         assertEquals(add.getString(R.string.input_receiver_address), ShadowToast.getTextOfLatestToast());
+        // None of the three refused confirms left the add screen or saved the receiver.
+        assertEquals(add, host.activity());
+        assertNull(saved("陳大文"));
 
         host.step("tap receiverAddressTextView");
         host.type("searchEditText", "忠孝東路四段100號");
@@ -138,4 +162,41 @@
         assertEquals("0955666777", Host.backend().get("toBuyStoreContactInfos", "contact01").getJSONObject("receiver").getString("phone"));
         assertEquals("0955666777", receivers.receivers.get(0).contactInfoReceiver.phone);
     }
+
+    @Test
+    public void anEditRejectedByValidationLeavesTheReceiverUnchanged() throws Exception {
+        String phone = seeded().getString("phone");
+        String name = seeded().getString("fullname");
+        host.start(CommonReceiverListActivity.class.getName());
+        CommonReceiverListActivity receivers = (CommonReceiverListActivity) host.activity();
+        receivers.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        ((RecyclerView) receivers.findViewById(R.id.itemsRecyclerView)).getChildAt(0).findViewById(R.id.editImageButton).performClick();
+        host.settle();
+
+        // 'abc' is refused as a phone on the edit form as on the add form. The form stays in front
+        // and neither the backend record nor the list's model takes the bad value.
+        host.type("receiverPhoneEditText", "abc");
+        assertEquals(receivers.getString(R.string.input_receiver_phone), confirmRejected());
+        host.settle();
+        assertNotEquals(receivers, host.activity());
+        assertEquals(phone, seeded().getString("phone"));
+        assertEquals(phone, receivers.receivers.get(0).contactInfoReceiver.phone);
+
+        // With the name cleared as well, the name is reported first and the stored values stay.
+        host.type("receiverNameEditText", "");
+        assertEquals(receivers.getString(R.string.input_receiver_name), confirmRejected());
+        host.settle();
+        assertNotEquals(receivers, host.activity());
+        assertEquals(name, seeded().getString("fullname"));
+        assertEquals(phone, seeded().getString("phone"));
+
+        // The same form still accepts the receiver once the name is back and the phone is valid.
+        host.type("receiverNameEditText", name);
+        host.type("receiverPhoneEditText", "0922111333");
+        host.activity().onOptionsItemSelected(new RoboMenuItem(R.id.confirm));
+        host.settle();
+        assertEquals(receivers, host.activity());
+        assertEquals("0922111333", seeded().getString("phone"));
+        assertEquals(name, seeded().getString("fullname"));
+    }
 }
